The bind-phone dialog can get out of step with its own requests. Each tap on submit sends another bind request while the first is still waiting. Another check can open a second dialog over one already on screen. If the user cancels while a request is pending and a new dialog opens, the old reply can close that new dialog and report success for it. After a back-key dismissal, the stored dialog reference also points at a closed dialog.

The fix should allow one bind dialog and one bind request at a time. A reply should only affect the dialog that sent it.

Today `showBindPhoneDialog` builds a fresh `Dialog` on every call and assigns it to `bindPhoneDialog` without looking at what the field already holds. `checkBindPhone` calls it whenever the user type is "normal" and no phone is stored. Two checks in a row, for example from two resumes of the hosting activity, stack two identical dialogs. The field then forgets the lower one, and the cancel button can never reach it.

The submit listener has the same weakness on the request side. It checks only that the typed text is 11 characters long. It posts `loadingDialog.show()` and calls `completeProfile` right away, and nothing records that a request is already in flight. The button stays enabled. A quick double tap on "13800000000" sends two `completeProfile` calls and posts `loadingDialog.show()` twice. Two replies then arrive, and each posts its own toast.

The worst case is the one that crosses dialogs. The success runnable in the response callback does not close the dialog it was created for. It closes whatever `bindPhoneDialog` holds at that moment, as long as that dialog is showing. Suppose the user taps submit, then cancels, and a later check opens a new bind dialog before the reply comes in. The cancel runnable has set the field to null, and the new call has filled it with the new dialog. The late success reply then dismisses the new dialog and shows "绑定手机成功。" against a dialog that never sent anything.

I want to solve all of this with one piece of state: whether a bind request is waiting for its reply. A second rule goes with it. While a request is waiting, or while a bind dialog is on screen, `showBindPhoneDialog` returns without building anything. Once a new dialog cannot appear before the old reply is handled, the reply's habit of closing whatever `bindPhoneDialog` holds is correct again. That reference can only be the dialog that sent the request, or null.

The other way the code invites is to go into each runnable of the existing callback and compare `bindPhoneDialog` with the dialog captured at build time. That needs the same guard in the success branch, the failure branch, the catch branch and `onResponseError`. It also still lets a second dialog open while a request is out, which is confusing for the user anyway. Refusing to open a dialog while a request is pending avoids all of that. It also means the existing callback, and the comments that explain it, stay exactly as they are.

To clear the flag at the right moment, I wrap the existing callback rather than rewrite it. The wrapper first hands the reply or error to the original callback, which posts its toast and dismissals to `mainHandler`. Then, in a `finally`, it calls a new private helper, `releaseBindRequest`. That helper posts a runnable that sets the flag back to false and enables the submit button again.

Because the original callback posts its runnables synchronously inside `onResponse` and `onResponseError`, the release runnable lands after them in the main queue. So the flag is cleared only after the success dismissal or the failure toast has run. The `finally` also covers an unexpected throw from the delegate, so the flag cannot stay stuck because of one.

Posting the release also keeps every write to the flag on the main thread, like the dialog work around it. The submit listener sets the flag when it sends a request, and it runs on the main thread as a click handler. `showBindPhoneDialog` may be reached from another thread through `checkBindPhone`, so I declare the field `volatile` to make its reads safe from there.

In the submit listener, the flag is checked before anything else, so a tap that is already queued while the button is being disabled sends nothing. The flag is set only after the 11-character check passes. A 10-character entry still shows "手机号必须是11位。" and leaves the dialog free to submit again. Alongside the flag, the button itself is disabled as feedback, which is why `accountReg` becomes `final`: the submit listener needs to capture it.

On a failure reply the bind dialog stays open, as it does today. The release enables the button again, so the comment about editing the number and submitting again stays true.

There is a third gap. A dialog closed by the back key leaves `bindPhoneDialog` pointing at a dismissed dialog, and `getBindPhoneDialog` hands that stale object out. I add a dismiss listener that clears the field, but only while the field still points at the dialog being dismissed. The reference is captured as `ownDialog` at build time.

The identity check matters. The cancel and success runnables already dismiss the dialog and then set the field to null themselves, and the dismiss notification arrives afterwards. By then the field is null, or it holds a newer dialog, and neither must be touched. `setBindPhoneDialog` keeps its behaviour of only swapping the reference. If a caller stores some other dialog there, the listener leaves it alone because it is not `ownDialog`.

One edge case needs a decision: a reply that never comes. While the flag is set, `checkBindPhone` opens nothing. I accept that, because the account service is expected to answer through either `onResponse` or `onResponseError`, and both paths release the flag. A failure inside `showBindPhoneDialog` before `show()` leaves a non-showing dialog in the field, which does not block the next call. A rebuilt dialog always starts with its button enabled, because the flag must already be false for building to begin.

Callers notice three things. A second `checkBindPhone` while a dialog is up now opens nothing. A call made while a request is pending also opens nothing, until that reply has been handled. After any dismissal, `getBindPhoneDialog` returns null instead of a closed dialog. The comments on `checkBindPhone`, on `showBindPhoneDialog` and on the `bindPhoneDialog` field are updated to say this. The entry points used by the activity and by `PaymentCenter` keep their signatures.

A test should pin down three things. First, two `showBindPhoneDialog` calls in a row leave one dialog showing, and the field holds the first. Second, two taps on submit with "13800000000" produce a single `completeProfile` call. Third, after a tap, a cancel and a new check before the reply, no second dialog opens, and once the success reply is handled, a following check opens a fresh dialog whose submit button is enabled.

@@ -10,6 +10,7 @@
 package payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +71,17 @@
 	public static Context appContext;
 	public PrefsStore preferences;
 	/**
-	 * Set by showBindPhoneDialog and reset to null when the cancel button or a successful bind
-	 * dismisses it.
+	 * Set by showBindPhoneDialog and reset to null whenever that dialog is dismissed, whether by
+	 * the cancel button, a successful bind or any other dismissal. While it is showing, further
+	 * calls to showBindPhoneDialog keep it instead of stacking a second dialog.
 	 */
 	public Dialog bindPhoneDialog = null;
+	/**
+	 * True from the moment a bind request is sent until its reply or error has been handled on the
+	 * main thread. Meanwhile the submit button ignores taps and no new bind dialog is built, so a
+	 * reply can only close the dialog that sent it.
+	 */
+	private volatile boolean bindRequestPending = false;
 	/**
 	 * The notice dialog currently held; showRefundDialog dismisses it if it is still showing
 	 * before building the next one.
@@ -140,7 +148,8 @@
 
 	/**
 	 * Shows the bind-phone dialog only for a user whose type is "normal" and who has no stored
-	 * phone (null or blank). A null context returns at once.
+	 * phone (null or blank). A null context returns at once. Nothing new opens while a bind
+	 * dialog is still on screen or a bind request is waiting for its reply.
 	 */
 	public void checkBindPhone(Context context) {
 		if (context == null) {
@@ -336,10 +345,19 @@
     * Builds the dialog from layout, style and view names resolved through ResourceUtil. It wires a
     * cancel button and a submit button, then shows the dialog centred and closed only by its
     * buttons, not by outside touches. Exceptions while building are logged, and the dialog is then
-    * not shown.
+    * not shown. While a bind dialog is on screen or a bind request is waiting for its reply, a
+    * call returns without building another one. The submit button is disabled from the moment a
+    * request is sent until its reply has been handled.
     */
    public void showBindPhoneDialog(final Context context) {
            if (context == null) {
+                   return;
+           }
+           // Only one bind dialog at a time: one still on screen is kept with whatever number is
+           // typed in it, and while a bind request is waiting for its reply no new dialog opens,
+           // so that reply can only close the dialog that sent it.
+           if (bindRequestPending
+                           || (bindPhoneDialog != null && bindPhoneDialog.isShowing())) {
                    return;
            }
            try {
@@ -356,7 +374,10 @@
                                    null);
                    RelativeLayout contentLayout = (RelativeLayout) parent
                                    .findViewById(ResourceUtil.getViewId("la_bindphone"));
-                   Button accountReg = (Button) contentLayout
+                   // Kept so the dismiss listener can tell whether the field still points at
+                   // this dialog.
+                   final Dialog ownDialog = bindPhoneDialog;
+                   final Button accountReg = (Button) contentLayout
                                    .findViewById(ResourceUtil.getViewId("btn_bindphone_submit"));
                    Button accountRegBack = (Button) contentLayout
                                    .findViewById(ResourceUtil.getViewId("btn_bindphone_cancel"));
@@ -382,6 +403,12 @@
 
                            @Override
                            public void onClick(View v) {
+                                   // A tap while a bind request is still waiting for its reply
+                                   // sends nothing; the button is disabled as well, but a tap
+                                   // already queued can still arrive.
+                                   if (bindRequestPending) {
+                                           return;
+                                   }
                                    final String phone = phoneNum.getText()
                                                    .toString();
                                    // Only the length is checked: 10 characters shows the toast and
@@ -402,6 +429,10 @@
                             				loadingDialog.show();
                             			}
                             		});
+                                   // From here until the reply is handled, the dialog is waiting
+                                   // for the server, so further taps are ignored.
+                                   bindRequestPending = true;
+                                   accountReg.setEnabled(false);
                                    // The user name and password are read from UserManager at click
                                    // time and sent with the phone through completeProfile.
                                    String userName = UserManager.getInstance(context)
@@ -479,8 +510,31 @@
 											});
 										}
                                    };
+                                   // The reply goes to the callback above first; only after it has
+                                   // posted its toast and dismissals is the pending request
+                                   // released, so the release runs after them on the main thread.
+                                   final ResponseCallback replyHandler = callback;
+                                   ResponseCallback releasingCallback = new ResponseCallback() {
+                                           @Override
+                                           public void onResponse(Object response) {
+                                                   try {
+                                                           replyHandler.onResponse(response);
+                                                   } finally {
+                                                           releaseBindRequest(accountReg);
+                                                   }
+                                           }
+
+                                           @Override
+                                           public void onResponseError(Object error) {
+                                                   try {
+                                                           replyHandler.onResponseError(error);
+                                                   } finally {
+                                                           releaseBindRequest(accountReg);
+                                                   }
+                                           }
+                                   };
                                    AccountServiceFactory.getAccountService(context).completeProfile(userName, password, null,
-                                                   null, phone, callback);
+                                                   null, phone, releasingCallback);
 
                            }
                    });
@@ -488,6 +542,17 @@
                    Window dialogWindow = bindPhoneDialog.getWindow();
                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                    dialogWindow.setGravity(Gravity.CENTER);
+                   // However this dialog closes, the field is cleared as long as it still points
+                   // at this dialog, so it never keeps a dialog that is no longer on screen. A
+                   // newer dialog, or one stored through setBindPhoneDialog, is left alone.
+                   bindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                           @Override
+                           public void onDismiss(DialogInterface d) {
+                                   if (bindPhoneDialog == ownDialog) {
+                                           bindPhoneDialog = null;
+                                   }
+                           }
+                   });
                    bindPhoneDialog.setCanceledOnTouchOutside(false);
                    bindPhoneDialog.show();
            } catch (Exception e) {
@@ -497,6 +562,22 @@
    }
 
    
+   /**
+    * Clears the pending bind request on the main thread and lets the submit button send again.
+    * Posted after the reply's own work, so it runs once the toast and dismissals are done.
+    */
+   private void releaseBindRequest(final Button submitButton) {
+           mainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                           bindRequestPending = false;
+                           if (submitButton != null) {
+                                   submitButton.setEnabled(true);
+                           }
+                   }
+           });
+   }
+
    /**
     * The content view is inflated with appContext, while DialogFactory wraps it with the caller's
     * context. The title argument becomes the body text; the header is fixed.
